The code that refreshes the header after a selection change in ChangeMediaFragment is harder to follow than its job warrants. It fetches, null-checks and casts the same view binding again for every view it touches. It also writes the button label and the view model's allSelected flag separately in two near-identical branches, and the rule for "everything is selected" is buried in a negated condition. Please simplify it so that the rule is stated once, in positive form, and the label and flag cannot drift apart. Title text, labels, flag values and the order of updates must stay exactly the same.

The job of invokeSuspend here is small: put a title with a count in the header, choose one of two labels for btnAll, set allSelected on the view model to match, and call refreshState. The present code makes that look bigger than it is. The binding is read from the fragment up to twice in one run, under the names viewBinding, viewBinding3 and viewBinding4, and each time it goes through Intrinsics.checkNotNull and a cast to FragmentSelectMediaBinding. The two branches then differ only in a string and a boolean.

The real weakness is the pairing of label and flag. A comment promises that the view model and the button always agree, but that holds only because each branch happens to contain the right literal next to the right label. Anyone who touches one branch has to remember the other. If both values come from a single boolean, the promise follows from the structure, and the comment can say why it is true.

The condition itself is also awkward. It asks whether the sizes differ or cachedItems is empty, so the reader has to negate it to learn what "all selected" means. I want a small private method, isAllSelected, that states the rule directly: $allItems has as many entries as cachedItems, and that number is above zero. Its comment can carry the two facts that matter, namely that contents are not compared and that an empty list never counts. I read the cached size into a local once, since the present condition calls size() on that list twice. Both sizes are still looked up on every call, so the rule does not start skipping the $allItems lookup when the cache is empty.

For the binding, one checked local is enough. I keep the existing checkNotNull where it stands, after the title string is built, and cast once into mediaBinding. A null binding therefore still fails at the same point, before any view is changed. The one theoretical difference is that the field is no longer read again between setting the title and setting the label. Nothing in these lines replaces the binding in between, so I see no reason to keep the second read. I considered a helper that fetches the binding on demand, but it would keep the repeated lookups and only hide them.

The title does not need a StringBuilder spread over several statements. Plain concatenation of title, the size of $selectedItems and totalCount gives the same text. With title T, three entries in $selectedItems and a totalCount of 10, both forms give T(3/10). A null title would print as the word null either way. In create, the local copy of this$0 is used exactly once, as a constructor argument, so I pass the field directly.

Take four entries in $allItems and four in cachedItems. Today the condition is false, the else branch runs, and the button gets the deselect-all label with allSelected true. In the new form isAllSelected returns true and both values follow from it. With zero entries in both, the sizes match but the second half of today's condition holds, giving the select-all label and false; the new rule fails on the count being above zero and gives the same. Three against four gives select-all and false in both forms.

One thing I leave alone on purpose. The caller in MediaSelectionCoroutine.kt passes lists it calls unselectedItems and selectedItems where this class says selectedItems and allItems. That naming mismatch deserves its own look, because it may mean the count in the title is not the intended one. Sorting it out could change what users see, so it does not belong in a simplification. The constructor's parameters and their order, as well as the field names, stay as they are.

A test should pin down the title text for the T(3/10) case, and label and flag together for equal non-empty sizes, unequal sizes and two empty lists. It should also check that refreshState is called after the flag is set, since that order is easy to break by accident. The comment above that call speaks of both branches, which will no longer exist, so I reword it to say only that the call comes last.

@@ -34,8 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChangeMediaFragment changeMediaFragment = this$0;
-        return new MediaSelectionCounter(changeMediaFragment, $selectedItems, $allItems, continuation);
+        return new MediaSelectionCounter(this$0, $selectedItems, $allItems, continuation);
     }
 
     @Override // app.function.Function2
@@ -43,42 +42,36 @@
         return ((MediaSelectionCounter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Everything counts as selected only when $allItems matches the fragment's cachedItems in
+    // size and that list is non-empty. Contents are not compared, and an empty list never counts
+    // as selected.
+    private boolean isAllSelected() {
+        int cachedCount = this$0.cachedItems.size();
+        return $allItems.size() == cachedCount && cachedCount > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ChangeMediaFragment changeMediaFragment = this$0;
-        StringBuilder sb = new StringBuilder();
-        sb.append(changeMediaFragment.title);
-        sb.append('(');
         // The count is the size of $selectedItems, while the total is the fragment's totalCount
         // field, not the size of $allItems. With title T, 3 selected and totalCount 10, the text
         // reads T(3/10).
-        sb.append($selectedItems.size());
-        sb.append('/');
-        String h2 = sb.append(changeMediaFragment.totalCount).append(')').toString();
+        String headerText = changeMediaFragment.title + "(" + $selectedItems.size() + "/"
+                + changeMediaFragment.totalCount + ")";
         ViewBinding viewBinding = changeMediaFragment.binding;
         // checkNotNull throws when binding is null, so this must run while the fragment's view
         // binding exists.
         Intrinsics.checkNotNull(viewBinding);
-        ((FragmentSelectMediaBinding) viewBinding).titleText.setText(h2);
+        FragmentSelectMediaBinding mediaBinding = (FragmentSelectMediaBinding) viewBinding;
+        mediaBinding.titleText.setText(headerText);
         // the button toggles between select all and deselect all
-        if ($allItems.size() != changeMediaFragment.cachedItems.size() || changeMediaFragment.cachedItems.size() <= 0) {
-            // Everything counts as selected only when $allItems matches the fragment's cachedItems in
-            // size and that list is non-empty. Contents are not compared, and an empty list always
-            // gets the first label and clears allSelected.
-            ViewBinding viewBinding3 = changeMediaFragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((FragmentSelectMediaBinding) viewBinding3).btnAll.setText("\u5168\u9009");
-            // The flag and the label are set together, so the view model and the button always
-            // agree.
-            changeMediaFragment.getExpendViewModel().allSelected = false;
-        } else {
-            ViewBinding viewBinding4 = changeMediaFragment.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ((FragmentSelectMediaBinding) viewBinding4).btnAll.setText("\u53d6\u6d88\u5168\u9009");
-            changeMediaFragment.getExpendViewModel().allSelected = true;
-        }
-        // refreshState runs on both branches, after both the text and the flag have been updated.
+        boolean allSelected = isAllSelected();
+        mediaBinding.btnAll.setText(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+        // The flag and the label come from the same value, so the view model and the button always
+        // agree.
+        changeMediaFragment.getExpendViewModel().allSelected = allSelected;
+        // refreshState runs last, after both the text and the flag have been updated.
         changeMediaFragment.refreshState();
         return Unit.INSTANCE;
     }
